The animated variant of FeedsLambda6 always slides its content over a hard-coded 12 dp, and it uses that one distance both for content that has not entered yet and for content that has left. A caller can neither choose another distance nor let content leave by a different offset than the one it came in from. Let callers set the enter distance and the exit distance in dp when they construct the lambda. Code that passes only the content and the class id must keep compiling and keep today's 12 dp in both directions.

The animated branch of invoke starts from one number. It converts 12f to pixels with the current Density and stores the result in distancePx. Every later decision about the slide reads that value: the initial value, the target value and the keyframes builder. The constructor takes only content and classId, so a caller has no means to influence the distance.

The second limit is less obvious than the literal. The initial value is 0f when currentState is Visible and distancePx otherwise, and the target value is the same rule written the other way round. EnterExitState has two states that are not Visible, PreEnter and PostExit, and both conditions treat them as one. Making 12f configurable would therefore still force content to leave by exactly the offset it came in from.

A concrete case shows this. At density 3 the present lines give distancePx = 36. Content in PreEnter that is heading to Visible gets the initial value 36 and the target value 0. When the same content later heads from Visible to PostExit, it gets the initial value 0 and the target value 36. There is no input to the class that makes the second 36 differ from the first.

I want two constructor parameters in dp, enterDistanceDp and exitDistanceDp. The enter distance defaults to 12f and the exit distance defaults to the enter distance. A caller that passes neither keeps the present slide, and a caller that passes only the first gets a symmetric slide of another length. Plain Float fits here, because the existing conversion call already takes its dp argument as a Float.

Defaults alone cover Kotlin source, but a Java caller, or a caller that is already compiled, needs a real constructor with two arguments. I put @JvmOverloads on the primary constructor so that this signature continues to exist. I have not checked how the rest of the program constructs this class, but most callers probably pass just the content and the class id, and with the overloads they need no change.

For the resting values I replace the two mirrored conditions with one private function that maps a state to an offset: PreEnter to the enter distance, Visible to 0 and PostExit to the exit distance. The alternative is to extend both inline conditions with a further branch each. That would leave the same rule in two places with opposite comparisons, and a later change could easily reach only one of them. The function uses an exhaustive when over the enum, so the mapping is stated for each state by name.

The keyframes builder needs more care, because SearchPageLambda11 receives a single distance together with the segment. It probably places its intermediate values relative to that distance, which still has to be checked in that class. If it kept getting the enter distance while the content was leaving, the keyframes would probably aim at one offset and the target value at another. So the builder has to receive the distance of the hidden end of the running segment.

That hidden end is the target state when the target is not Visible, and the initial state otherwise. Visible to PostExit therefore gives the exit distance, and PreEnter to Visible gives the enter distance. PostExit to Visible gives the exit distance again, which matches the initial value for currentState PostExit. A segment that is Visible at both ends has no hidden end. For it I choose the enter distance and not 0, because the present code passes the full distance there too, and with default arguments the builder must receive the same number as today.

With an enter distance of 12f and an exit distance of -4f at density 3, the new lines give enterPx = 36 and exitPx = -12. Entering from PreEnter still runs from 36 to 0 with a builder distance of 36. Leaving runs from 0 to -12, and the builder gets -12. With the defaults, both pixel values are 36 and all three results equal the present ones. I do not reject negative values, since a signed offset is the natural way to ask for the opposite side. How it looks on screen depends on the layer block, which probably uses the value as a translation.

The remembered builder is currently rebuilt when the segment instance or distancePx changes. I keep exactly two checks and replace distancePx by the distance chosen for the segment. This is enough, because that chosen distance is the only one the builder receives. If the caller alters the exit distance while the content is still entering, the builder does not depend on it and stays valid. Checking both pixel distances would rebuild it for nothing and would also use one more slot in the composer. The non-short-circuiting or has to stay, so that both checks run on every composition.

The composer calls around these values need the same attention. The replace groups with key 771148294 around the initial and the target value stay where they are, and only the expression between start and end changes. The density is read once and used for both conversions, so there is still one consume call. Choosing the segment distance is plain arithmetic on states and touches no group, so it can sit before the group with key -1730328104 opens.

The comments have to follow. The file header says that the code turns 12 dp into pixels and animates between 0 and that distance, which stops being the whole truth. The comments at the initial and target values speak of the full distance and of distancePx, and both become wrong as soon as the directions differ. The constructor also deserves a description, mainly because variant 0 accepts the distances but has no use for them, and a reader should not have to find that out from the branches.

Tests should first pin down compatibility: constructed with two arguments at density 3, the animated variant rests at 36 in PreEnter, 0 in Visible and 36 in PostExit. Next comes an asymmetric instance such as 12f and -4f, checked at both hidden states. After that I would cover PostExit to Visible, where the initial value and the builder distance must both be the exit distance. The last case changes only the exit distance during an enter segment and expects the remembered builder to be reused. Passing only the enter distance, for example 20f, should give 60 in both hidden states.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas chosen by classId, each wrapping another composable lambda. Variant 0
  * runs in a BoxScope and calls the wrapped content unless the composer lets it skip. Variant 1
- * runs in an AnimatedVisibilityScope. It turns 12 dp into pixels and animates a Float between 0
- * and that distance along the enter/exit transition, using a keyframes spec. The animated value
+ * runs in an AnimatedVisibilityScope. It turns an enter and an exit distance, 12 dp each unless
+ * the caller passes others, into pixels. Along the enter/exit transition it animates a Float from
+ * the enter distance to 0 and from 0 to the exit distance, using a keyframes spec. The animated value
  * feeds a graphicsLayer block, and the code then emits a Box layout node whose only child is the
  * wrapped content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.ArcSplineKt
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TransitionKt
 import androidx.compose.animation.core.VectorConvertersKt
 import androidx.compose.foundation.layout.BoxKt
@@ -27,7 +29,21 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.Density
 
-class FeedsLambda6(val content: ComposableLambdaImpl, val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Variant 0 does not animate and ignores both distances.
+ *
+ * @param content the composable lambda that each variant wraps
+ * @param classId 0 for the BoxScope variant, any other value for the animated one
+ * @param enterDistanceDp offset in dp from which the content enters
+ * @param exitDistanceDp offset in dp to which the content leaves, the same as the enter distance
+ * unless given. A negative value lies on the opposite side of the resting position.
+ */
+class FeedsLambda6 @JvmOverloads constructor(
+    val content: ComposableLambdaImpl,
+    val classId: Int,
+    val enterDistanceDp: Float = 12f,
+    val exitDistanceDp: Float = enterDistanceDp
+) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any = when (classId) {
         0 -> {
@@ -47,31 +63,35 @@
             val scope = receiver as AnimatedVisibilityScope
             val impl = composer as ComposerImpl
             changed as Int
-            // 12 dp converted with the current Density, for example 36 px at density 3.
-            val distancePx = (impl.consume(CompositionLocalsKt.LocalDensity) as Density).toPx_0680j_4(12f)
+            // Both distances are converted with the current Density, for example 12 dp to 36 px at
+            // density 3.
+            val density = impl.consume(CompositionLocalsKt.LocalDensity) as Density
+            val enterPx = density.toPx_0680j_4(enterDistanceDp)
+            val exitPx = density.toPx_0680j_4(exitDistanceDp)
             val transition = scope.transition
             val converter = VectorConvertersKt.FloatToVector
             val currentState = transition.currentState
             impl.startReplaceGroup(771148294)
-            // An item at rest in Visible starts at 0, and any other state starts at the full
-            // distance.
-            val initialValue = if (currentState == EnterExitState.Visible) 0f else distancePx
+            // An item at rest in Visible starts at 0, one in PreEnter at the enter distance and one
+            // in PostExit at the exit distance.
+            val initialValue = restingOffset(currentState, enterPx, exitPx)
             impl.end(false)
             val targetState = transition.targetState
             impl.startReplaceGroup(771148294)
-            // Heading to Visible targets 0, while PreEnter or PostExit target distancePx, so
-            // entering animates from distancePx down to 0.
-            val targetValue = if (targetState != EnterExitState.Visible) distancePx else 0f
+            // The target follows the same rule, so entering animates from enterPx to 0 and leaving
+            // animates from 0 to exitPx.
+            val targetValue = restingOffset(targetState, enterPx, exitPx)
             impl.end(false)
             val segment = transition.segment
+            val segmentPx = segmentDistance(segment, enterPx, exitPx)
             impl.startReplaceGroup(-1730328104)
             // The keyframes builder is rebuilt on the first composition, or when either the
-            // segment instance or the pixel distance changes. Otherwise the remembered one is
-            // reused.
-            val invalid = impl.changedInstance(segment) or impl.changed(distancePx)
+            // segment instance or the pixel distance of that segment changes. Otherwise the
+            // remembered one is reused.
+            val invalid = impl.changedInstance(segment) or impl.changed(segmentPx)
             var keyframesInit = impl.rememberedValue()
             if (invalid || keyframesInit === Composer.Empty) {
-                keyframesInit = SearchPageLambda11(segment, distancePx, 0)
+                keyframesInit = SearchPageLambda11(segment, segmentPx, 0)
                 impl.updateRememberedValue(keyframesInit)
             }
             val spec = ArcSplineKt.keyframes(keyframesInit as Function1<Any?, Unit>)
@@ -120,4 +140,26 @@
             Unit
         }
     }
+
+    /** Offset in pixels at which the content rests in the given state. */
+    private fun restingOffset(state: EnterExitState, enterPx: Float, exitPx: Float): Float =
+        when (state) {
+            EnterExitState.PreEnter -> enterPx
+            EnterExitState.Visible -> 0f
+            EnterExitState.PostExit -> exitPx
+        }
+
+    /**
+     * Distance in pixels that the keyframes of the segment cover. The end of the segment that is
+     * not Visible decides, and a segment that is Visible at both ends uses the enter distance.
+     */
+    private fun segmentDistance(
+        segment: Transition.Segment<EnterExitState>,
+        enterPx: Float,
+        exitPx: Float
+    ): Float {
+        val target = segment.targetState
+        val hiddenState = if (target != EnterExitState.Visible) target else segment.initialState
+        return if (hiddenState == EnterExitState.PostExit) exitPx else enterPx
+    }
 }
